The shared AC constants file explains in its comments how codes relate: wind-mode and direction IDs are a base plus an AirOutlet code, fragrance item IDs come in consecutive triplets, each setting has its own auto-study ID and true marker, remote-time codes stand for 5n + 5 minutes, and every group has its own ID range. None of these rules exists as code, so each caller redoes the arithmetic, and an out-of-range input silently lands on an unrelated signal. The class should offer checked lookups for these relations, and they should reject inputs they do not know.

Today this class holds only fields. Its comments carry a surprising amount of logic, though. One says the mode IDs 116 to 120 follow AirOutlet's mode codes 0 to 4, so ID = 116 + code. Another says direction IDs are 122 + code. The fragrance comment says installation is 0xc8 + item and name is 0xcb + item. The setting comments explain that auto-study IDs pair with their settings only by name, that heat mode and fragrance time have their own true markers (3 and 2) while the rest use AUTO_STUDY_TRUE 0, and that remote-time code n stands for 5n + 5 minutes. The header adds that IDs sit in per-group ranges so one int can name a signal across groups. Every one of these relations has to be re-derived by whoever needs it.

The danger is not the arithmetic itself but what it does at the edges. Take a direction code of 8. Under the present rule, 122 + 8 gives 130, which is AC_MAX_HOT_ID. A caller that trusts the formula sends or listens on a completely unrelated property, and nothing stops it. Fragrance is the same. With the name rule 0xcb + item, item 4 gives 0xcf, which is FRAGRANCE_FIRST_SURPLUS_ID. Auto-study is worse: a 2 on ID 414 means true, a 0 on ID 410 means true, and a 3 on ID 411 means true. A caller that reaches for AUTO_STUDY_TRUE everywhere reads the heat-mode and fragrance-time flags wrongly.

So the feature I want is a set of checked lookups that turn these documented rules into code. Each one rejects inputs outside the span the rule covers instead of extending the arithmetic past it. The fields stay exactly as they are, and every existing reference keeps its value. The air-clean manager's calls, which pass IDs such as PM25_VALUE_IN_CAR_ID straight through, are untouched.

Where to put the helpers is forced partly by the class shapes. AcSetting and Fragrance are static nested classes, so they can carry static methods of their own. AirClean, AirConditioner and AirOutlet are inner classes. On the language levels this module probably targets, an inner class may declare constant fields but no static methods. The wind-mode and wind-direction lookups, which span AirOutlet codes and AirConditioner IDs anyway, therefore go on the outer PropertyIds. So do the group-range predicates, and I note the reason in a comment there. Moving the inner classes to static would be the other option the code suggests. But callers might depend on their current nature, and that is not a change this feature needs.

For the range predicates I use the declared endpoints rather than literals. Air-conditioner runs AC_POWER_ID through AC_ON_GEAR_PROMPT_FLAG_ID (0x94, 148), which the comment there says leaves no gap. Fragrance runs FRAGRANCE_FIRST_INSTALLATION_ID 0xc9 through FRAGRANCE_THIRD_PERFUME_SURPLUS 0xd7. Air-clean runs PM25_VALUE_CHANGE_ID 301 through PM25_DETECT_STATE_OUT_CAR_ID 320. Settings run AC_SETTING_AUTO_MODE through the compensation auto-study ID 416. CAR_POWER_CHANGED_ID 999 falls in none of them, which is correct since it belongs to no group.

The lookups need a sentinel. Every ID and code they return is zero or positive: IDs start at 101, direction codes at 0, remote minutes at 10, remote codes at 1. So -1 can never collide. I add one outer constant for it rather than borrowing AirOutlet.DEFAULT_EVENT_VALUE, which is an event value and not a "no such code" marker. Fragrance already has FRAGRANCE_INVALID_PARAM at -1. Its own helpers use that, matching the group's convention, and the number is the same anyway.

getWindModeId accepts AC_FREE_WIND_MODE through AC_SLIDE_CLOSE_MODE and adds the code to AC_WIND_FREE_MODE_ID. Sweep mode 1 gives 117 as the comment promises, and mode 5 gives -1 instead of 121, AC_WORK_MODE_ID. getWindDirectionId accepts LEFT_MAIN_DRIVE_WIND_X_DIRECTION 0 through RIGHT_PASSENGER_WIND_Y_DIRECTION 7 and adds it to AC_LEFT_MAIN_DRIVE_WIND_X_ID. So LEFT_PASSENGER_WIND_Y_DIRECTION 5 gives 127, and 8 gives -1 rather than 130. I also add the reverse, getWindDirection. A listener receiving property 127 can get 5 back, and any ID outside 122 to 129 gives -1.

In AcSetting, getAutoStudyId is a switch over the four pairs: 401 to 410, 402 to 411, 413 to 414, 415 to 416, and everything else to the sentinel. A switch is clearer than offset arithmetic here precisely because the comment stresses there is no common offset. isAutoStudyTrue takes the auto-study ID and the value. It compares against HEAT_MODE_AUTO_STUDY_TRUE for 411, AC_SETTING_FRAGRANCE_TIME_AUTO_STUDY_TRUE for 414, and AUTO_STUDY_TRUE for 410 and 416. For any other ID it answers false rather than guessing. That choice of markers is my reading of where each true marker is declared. The owning code that reads these flags should probably be checked against it before it switches over.

Remote time gets getRemoteTimeMinutes and getRemoteTimeCode. The step of 5 becomes a private constant instead of a repeated literal. Code 3 gives 5 × 3 + 5 = 20, and code 0 or 6 gives -1. In the reverse direction, 20 minutes gives 20 / 5 − 1 = 3, and 10 gives 1. Anything not a multiple of 5, such as 12, gives -1. So do multiples outside the span, such as 5 (code 0) or 35 (code 6). Negative multiples like −5 pass the modulo test but produce code −2, which the range check rejects.

Fragrance gets getInstallationId, getNameId, getSurplusId and getPerfumeSurplusId, all sharing one private helper. The helper accepts FRAGRANCE_ITEM_ONE through FRAGRANCE_ITEM_THREE and offsets from the first ID of the triplet. Item 2's name gives 0xcc + 1 = 0xcd, which matches FRAGRANCE_SECOND_NAME_ID, and item 4 gives FRAGRANCE_INVALID_PARAM instead of the first surplus ID. getItemOfId goes the other way. It tries the four triplet starts 0xc9, 0xcc, 0xcf and 0xd5 and returns the item when the offset is 0 to 2. For 0xd0 the offset from 0xcf is 1, so it returns item 2. The single IDs 0xd2, 0xd3 and 0xd4 sit 3 to 5 past 0xcf and before 0xd5, so they come back invalid. That is right, since switch, current item and online state belong to no item.

Three comments become inaccurate or incomplete. The header says there is no state or behaviour. It should now say there is no state and describe the helpers. The AcSetting pairing comment and the auto-study marker comment should point at the new lookups. The AirConditioner mode comment can mention that the outer helpers perform the 116 + code and 122 + code sums with a range check. The fragrance ID comment stays true as written.

A test should pin down both ends of every range and one step past each. That means modes 0, 4 and 5; directions 0, 7 and 8; reverse directions 121, 122, 129 and 130; remote codes 0, 1, 5 and 6; and minutes 5, 10, 12, 30 and 35. It should check every fragrance item for all four triplets, plus items 0 and 4, and getItemOfId for each ID from 0xc8 to 0xd8. It should cover the four auto-study pairs and a non-paired setting such as 403, and isAutoStudyTrue with the value 0 on 411, which must be false. Finally, each group predicate should be checked at its bounds and against 999.

@@ -2,8 +2,11 @@
  * Holds the integer, float and string constants that the air-conditioning module shares: property
  * IDs that name a vehicle signal, and the codes each signal's value may take. The constants are
  * grouped into nested classes by subsystem: settings, air cleaning, the air conditioner, air
- * outlets, a dialog and fragrance. There is no state or behavior here; other classes compare
- * incoming IDs and values against these fields, or pass them when setting a property. Property IDs
+ * outlets, a dialog and fragrance. There is no state here. Besides the fields, a few static
+ * helpers turn the arithmetic that the comments below describe into checked lookups: which group
+ * an ID falls in, the ID for a wind mode, wind direction, auto-study setting or fragrance item, and
+ * remote time in minutes; each rejects inputs outside the span its rule covers. Other classes
+ * compare incoming IDs and values against these fields, or pass them when setting a property. Property IDs
  * sit in separate ranges per group (101–148, 201–215, 301–320, 401–416, plus 999), so one int can
  * name a signal across groups, while value codes reuse small numbers freely.
  */
@@ -32,6 +35,78 @@
     public static final int POWER_LEVEL_OK = 3;
 
     /**
+     * Returned by the lookup helpers here and in AcSetting when the input names no known ID or
+     * code. Everything those helpers return otherwise is zero or positive, so -1 never collides.
+     */
+    public static final int LOOKUP_INVALID = -1;
+
+    /**
+     * True for the air-conditioner IDs, AC_POWER_ID 101 through AC_ON_GEAR_PROMPT_FLAG_ID 148.
+     */
+    public static boolean isAirConditionerId(int propertyId) {
+        return propertyId >= AirConditioner.AC_POWER_ID
+                && propertyId <= AirConditioner.AC_ON_GEAR_PROMPT_FLAG_ID;
+    }
+
+    /**
+     * True for the fragrance IDs, 0xc9 through 0xd7.
+     */
+    public static boolean isFragranceId(int propertyId) {
+        return propertyId >= Fragrance.FRAGRANCE_FIRST_INSTALLATION_ID
+                && propertyId <= Fragrance.FRAGRANCE_THIRD_PERFUME_SURPLUS;
+    }
+
+    /**
+     * True for the air-clean IDs, PM25_VALUE_CHANGE_ID 301 through PM25_DETECT_STATE_OUT_CAR_ID 320.
+     */
+    public static boolean isAirCleanId(int propertyId) {
+        return propertyId >= AirClean.PM25_VALUE_CHANGE_ID
+                && propertyId <= AirClean.PM25_DETECT_STATE_OUT_CAR_ID;
+    }
+
+    /**
+     * True for the setting IDs, 401 through 416.
+     */
+    public static boolean isAcSettingId(int propertyId) {
+        return propertyId >= AcSetting.AC_SETTING_AUTO_MODE
+                && propertyId <= AcSetting.AC_SETTING_COMPENSATION_AIR_VENT_CONTROL_AUTO_STUDY;
+    }
+
+    /**
+     * Maps an AirOutlet mode code 0 to 4 to its AirConditioner ID 116 to 120. The wind helpers live
+     * here because AirConditioner and AirOutlet are inner classes and cannot hold static methods.
+     */
+    public static int getWindModeId(int windMode) {
+        if (windMode < AirOutlet.AC_FREE_WIND_MODE || windMode > AirOutlet.AC_SLIDE_CLOSE_MODE) {
+            return LOOKUP_INVALID;
+        }
+        return AirConditioner.AC_WIND_FREE_MODE_ID + windMode;
+    }
+
+    /**
+     * Maps an AirOutlet direction code 0 to 7 to its AirConditioner ID 122 to 129.
+     */
+    public static int getWindDirectionId(int direction) {
+        if (direction < AirOutlet.LEFT_MAIN_DRIVE_WIND_X_DIRECTION
+                || direction > AirOutlet.RIGHT_PASSENGER_WIND_Y_DIRECTION) {
+            return LOOKUP_INVALID;
+        }
+        return AirConditioner.AC_LEFT_MAIN_DRIVE_WIND_X_ID + direction;
+    }
+
+    /**
+     * The reverse of getWindDirectionId: the direction code for IDs 122 to 129, else
+     * LOOKUP_INVALID.
+     */
+    public static int getWindDirection(int propertyId) {
+        if (propertyId < AirConditioner.AC_LEFT_MAIN_DRIVE_WIND_X_ID
+                || propertyId > AirConditioner.AC_RIGHT_PASSENGER_WIND_Y_ID) {
+            return LOOKUP_INVALID;
+        }
+        return propertyId - AirConditioner.AC_LEFT_MAIN_DRIVE_WIND_X_ID;
+    }
+
+    /**
      * 空调设置Property.
      */
     public static class AcSetting {
@@ -39,6 +114,7 @@
          * Setting IDs run 401 to 416 without gaps. Auto-study IDs pair with their setting only by
          * name: AUTO_MODE 401 goes with 410 and HEAT_MODE 402 with 411, while FRAGRANCE_TIME 413
          * and COMPENSATION_AIR_VENT_CONTROL 415 are followed directly by theirs at 414 and 416.
+         * getAutoStudyId at the end of this class spells the pairing out.
          */
         public static final int AC_SETTING_AUTO_MODE = 401;
         public static final int AC_SETTING_HEAT_MODE = 402;
@@ -87,6 +163,34 @@
         public static final int AC_SETTING_REMOTE_TIME_25 = 4;
         public static final int AC_SETTING_REMOTE_TIME_30 = 5;
 
+        private static final int REMOTE_TIME_STEP_MINUTES = 5;
+
+        /**
+         * Minutes for a remote-time code, 5n + 5 for codes 1 to 5, or LOOKUP_INVALID for any other
+         * code.
+         */
+        public static int getRemoteTimeMinutes(int remoteTimeCode) {
+            if (remoteTimeCode < AC_SETTING_REMOTE_TIME_10 || remoteTimeCode > AC_SETTING_REMOTE_TIME_30) {
+                return LOOKUP_INVALID;
+            }
+            return REMOTE_TIME_STEP_MINUTES * remoteTimeCode + REMOTE_TIME_STEP_MINUTES;
+        }
+
+        /**
+         * The reverse of getRemoteTimeMinutes: the code for 10, 15, 20, 25 or 30 minutes, or
+         * LOOKUP_INVALID for any other number.
+         */
+        public static int getRemoteTimeCode(int minutes) {
+            if (minutes % REMOTE_TIME_STEP_MINUTES != 0) {
+                return LOOKUP_INVALID;
+            }
+            int code = minutes / REMOTE_TIME_STEP_MINUTES - 1;
+            if (code < AC_SETTING_REMOTE_TIME_10 || code > AC_SETTING_REMOTE_TIME_30) {
+                return LOOKUP_INVALID;
+            }
+            return code;
+        }
+
         /**
          * These switches use 1 for on and 2 for off; SWITCH_OFF_CONVERT holds 0 as a second form
          * of off, so a comparison must know which of the two encodings the tested value is in.
@@ -99,12 +203,50 @@
          * Here auto-study true is 0 and false is 1, the reverse of
          * Fragrance.FRAGRANCE_AUTO_STUDY_TRUE (1) and FALSE (0), and heat mode and fragrance time
          * have their own true markers, 3 and 2; always use the constant from the group that owns
-         * the property.
+         * the property, or isAutoStudyTrue below, which picks the marker by auto-study ID.
          */
         public static final int AUTO_STUDY_TRUE = 0;
         public static final int AUTO_STUDY_FALSE = 1;
         public static final int DEFAULT_STATUS = 0;
         public static final int HEAT_MODE_AUTO_STUDY_TRUE = 3;
+
+        /**
+         * The auto-study ID that belongs to a setting ID: 410 for 401, 411 for 402, 414 for 413 and
+         * 416 for 415; any other ID has none and gives LOOKUP_INVALID.
+         */
+        public static int getAutoStudyId(int settingId) {
+            switch (settingId) {
+                case AC_SETTING_AUTO_MODE:
+                    return AC_SETTING_AUTO_MODE_AUTO_STUDY;
+                case AC_SETTING_HEAT_MODE:
+                    return AC_SETTING_HEAT_MODE_AUTO_STUDY;
+                case AC_SETTING_FRAGRANCE_TIME:
+                    return AC_SETTING_FRAGRANCE_TIME_AUTO_STUDY;
+                case AC_SETTING_COMPENSATION_AIR_VENT_CONTROL:
+                    return AC_SETTING_COMPENSATION_AIR_VENT_CONTROL_AUTO_STUDY;
+                default:
+                    return LOOKUP_INVALID;
+            }
+        }
+
+        /**
+         * Whether a value delivered on an auto-study ID means true, using that ID's own marker:
+         * HEAT_MODE_AUTO_STUDY_TRUE for 411, AC_SETTING_FRAGRANCE_TIME_AUTO_STUDY_TRUE for 414 and
+         * AUTO_STUDY_TRUE for 410 and 416. Any other ID gives false.
+         */
+        public static boolean isAutoStudyTrue(int autoStudyId, int value) {
+            switch (autoStudyId) {
+                case AC_SETTING_HEAT_MODE_AUTO_STUDY:
+                    return value == HEAT_MODE_AUTO_STUDY_TRUE;
+                case AC_SETTING_FRAGRANCE_TIME_AUTO_STUDY:
+                    return value == AC_SETTING_FRAGRANCE_TIME_AUTO_STUDY_TRUE;
+                case AC_SETTING_AUTO_MODE_AUTO_STUDY:
+                case AC_SETTING_COMPENSATION_AIR_VENT_CONTROL_AUTO_STUDY:
+                    return value == AUTO_STUDY_TRUE;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -328,7 +470,8 @@
         public static final int AC_TEMPERATURE_UNIT_ID = 115;
         /**
          * The mode IDs 116 to 120 follow the same order as AirOutlet's mode codes 0 to 4, so ID =
-         * 116 + code; for example, sweep mode 1 gives 117.
+         * 116 + code; for example, sweep mode 1 gives 117. PropertyIds.getWindModeId and
+         * getWindDirectionId do this sum and the direction one below with a range check.
          */
         public static final int AC_WIND_FREE_MODE_ID = 116;
         public static final int AC_SWEEP_MODE_ID = 117;
@@ -748,5 +891,56 @@
          */
         public static final int FRAGRANCE_TYPE_NO_INSTALL = 257;
         public static final int FRAGRANCE_TYPE_NO_NAME = 258;
+
+        /**
+         * The installation ID for item 1 to 3, or FRAGRANCE_INVALID_PARAM for any other item.
+         */
+        public static int getInstallationId(int item) {
+            return getItemId(FRAGRANCE_FIRST_INSTALLATION_ID, item);
+        }
+
+        /**
+         * The name ID for item 1 to 3, or FRAGRANCE_INVALID_PARAM for any other item.
+         */
+        public static int getNameId(int item) {
+            return getItemId(FRAGRANCE_FIRST_NAME_ID, item);
+        }
+
+        /**
+         * The surplus ID for item 1 to 3, or FRAGRANCE_INVALID_PARAM for any other item.
+         */
+        public static int getSurplusId(int item) {
+            return getItemId(FRAGRANCE_FIRST_SURPLUS_ID, item);
+        }
+
+        /**
+         * The perfume surplus ID for item 1 to 3, or FRAGRANCE_INVALID_PARAM for any other item.
+         */
+        public static int getPerfumeSurplusId(int item) {
+            return getItemId(FRAGRANCE_FIRST_PERFUME_SURPLUS, item);
+        }
+
+        /**
+         * The item 1 to 3 that a per-item ID belongs to, or FRAGRANCE_INVALID_PARAM for the single
+         * IDs 0xd2 to 0xd4 and for any ID outside 0xc9 to 0xd7.
+         */
+        public static int getItemOfId(int propertyId) {
+            int[] firstIds = {FRAGRANCE_FIRST_INSTALLATION_ID, FRAGRANCE_FIRST_NAME_ID,
+                    FRAGRANCE_FIRST_SURPLUS_ID, FRAGRANCE_FIRST_PERFUME_SURPLUS};
+            for (int firstId : firstIds) {
+                int offset = propertyId - firstId;
+                if (offset >= 0 && offset <= FRAGRANCE_ITEM_THREE - FRAGRANCE_ITEM_ONE) {
+                    return FRAGRANCE_ITEM_ONE + offset;
+                }
+            }
+            return FRAGRANCE_INVALID_PARAM;
+        }
+
+        private static int getItemId(int firstId, int item) {
+            if (item < FRAGRANCE_ITEM_ONE || item > FRAGRANCE_ITEM_THREE) {
+                return FRAGRANCE_INVALID_PARAM;
+            }
+            return firstId + item - FRAGRANCE_ITEM_ONE;
+        }
     }
 }
